When a JEI crafting recipe can't be moved into the scrying font, the error tooltip says only the generic "missing" text and the short slots are highlighted. Many JEI slots cycle through tag alternatives or repeat one item across several positions, so the player still can't tell at a glance what to fetch or how many. The tooltip should name the missing items, in recipe order, with a count when one item is missing from several slots. Long lists should be cut short so the tooltip stays readable. Slot highlighting and transfers stay as they are.

Today the handler builds one grid entry per JEI input slot, each the list of that slot's non-empty item alternatives. It asks RecipeFill.available for what the menu and player can supply and passes that to RecipeFill.missing. When the result is non-empty, it maps the indices back to slot views and returns createUserErrorForMissingSlots with the fixed text Component.translatable("gui.gardatec.missing"). The highlighting is useful. The message itself never varies. It is the same whether one stick is short or seven, and whether the gap is iron or redstone.

What makes this worse than it first looks is how JEI renders crafting inputs. A slot backed by a tag rotates through its alternatives, and a recipe like a ladder puts the same item in seven positions. A red slot that keeps changing its picture, or seven red slots, doesn't tell the player "you need seven sticks". The data to say that is already in hand at the point of failure: grid holds each slot's alternatives, and missing holds the failing indices. So the fix belongs entirely in this handler.

I'll keep the existing translatable key as the start of the message, so the wording players already see stays first. After it I'll append a short list of item names. A new private static helper builds the component from grid and missing. It walks the missing indices in the order RecipeFill returns them and takes the first alternative of each slot's list. Because the lists were filtered with !s.isEmpty() when grid was built, that first entry is never an empty stack. The helper groups by the hover name's string form in a LinkedHashMap, which keeps first-seen order, and counts repeats in a second map. Names with a count above one get " x" and the count. After a fixed number of distinct names, set by a new constant of four, the list ends with ", ..." so a very broken recipe can't produce a tooltip that runs across the screen.

I considered grouping by item identity rather than by name. The comparison helpers on ItemStack have changed shape across game versions, though, and the hover name is what the player reads anyway, so matching on the shown text is both stable and honest about what gets merged. I also considered using JEI's currently displayed stack for each slot. That value changes as JEI cycles, so the tooltip would flicker and the grouping would shift from second to second. Taking the first alternative keeps it fixed.

There is a simplification to accept. For a tag slot such as "any planks", the tooltip names only the first plank type. It still points at the right kind of item, and the highlighted slot shows the rest. Listing every alternative would defeat the point of a short message, and adding a marker for "or others" would need a new translation key that this change doesn't ship.

Edge cases come next. If missing ever contains an index whose list is empty, which would be odd since an empty slot needs nothing, the helper skips it instead of failing on get(0). If every missing index turns out that way, the helper returns the bare translatable text, exactly today's message, with no stray separator. The separator between the key and the names is ": ", on the assumption that the translated text probably doesn't end in a colon already; the language file still has to be checked for that. The highlighted views are built just as before, from inputs.get(i) for each i in missing, so the index alignment described in the existing comments still holds. The new comment notes that the same indices now also drive the names.

A worked example: a piston recipe where the player has planks and cobblestone but no iron ingot or redstone. Here missing is [4, 7]. Today the tooltip shows only the translated "gui.gardatec.missing" text. With the change it reads that text followed by ": Iron Ingot, Redstone Dust". For a ladder with no sticks anywhere, missing has seven indices that all name Stick. The old tooltip is again the bare text. The new one is the bare text plus ": Stick x7". A recipe missing five different items shows the first four names and then ", ...".

Nothing else in the method changes. The no-crafting-table tooltip, the internal error for more than nine inputs, the null return on success and the pass-through of maxTransfer to RecipeFill.send all stay as they are. The plugin constructs the handler with the transfer helper and strips the crafting type from its other registrations. That depends only on the constructor and the JEI interface methods, and neither changes. The header comment at the top of the file says the slots "are marked in JEI". I'll extend it to say the tooltip names the needed items, so it doesn't understate what happens.

The imports grow by HashMap, LinkedHashMap and Map from java.util, and by MutableComponent, since Component.translatable returns one and the helper appends to it with append(String) and append(Component). The constant sits next to the helper field. It stays private, so nothing outside the class can come to depend on it.

For tests, the helper is pure given grid and missing, and can be checked directly. A missing list that repeats one item should yield a single name with " x" and the count. Distinct items should appear in the order of missing, not sorted. More than four distinct names should stop at four and end with the ellipsis. An empty missing list, or one pointing only at empty lists, should give exactly the untouched translatable key. One more case should confirm that the slot views passed to createUserErrorForMissingSlots are still the ones at the missing indices.

@@ -1,8 +1,8 @@
 /*
  * Moves a JEI crafting recipe into the scrying font menu. It first checks that the menu can craft,
  * then turns each input slot's non-empty alternatives into one grid entry. RecipeFill then reports
- * which entries the menu and player can't supply. Those slots are marked in JEI, or, when JEI asks
- * for the real transfer, the grid goes to RecipeFill.send.
+ * which entries the menu and player can't supply. Those slots are marked in JEI and the tooltip names
+ * the items they need, or, when JEI asks for the real transfer, the grid goes to RecipeFill.send.
  */
 package com.gardatec.compat.jei;
 
@@ -11,7 +11,10 @@
 import com.gardatec.registry.ModMenus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -26,6 +29,7 @@
 import mezz.jei.api.recipe.transfer.IRecipeTransferHandlerHelper;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
@@ -33,6 +37,9 @@
 import net.minecraft.world.item.crafting.RecipeHolder;
 
 class FontTransferHandler implements IRecipeTransferHandler<ScryingFontMenu, RecipeHolder<CraftingRecipe>> {
+    // How many distinct item names the missing-items tooltip lists before cutting off with "...".
+    private static final int MAX_NAMED = 4;
+
     private final IRecipeTransferHandlerHelper helper;
 
     FontTransferHandler(IRecipeTransferHandlerHelper helper) {
@@ -77,13 +84,13 @@
         }
 
         // missing returns grid indices that the available stock can't cover. For example, [0, 4]
-        // highlights the first and fifth input slots.
+        // highlights the first and fifth input slots. The same indices pick the grid entries whose
+        // item names go into the tooltip.
         List<Integer> missing = RecipeFill.missing(grid, RecipeFill.available(menu, player, true, grid));
         if (!missing.isEmpty()) {
             List<IRecipeSlotView> missingViews = new ArrayList<>(missing.size());
             for (int i : missing) missingViews.add(inputs.get(i));
-            return helper.createUserErrorForMissingSlots(
-                    Component.translatable("gui.gardatec.missing"), missingViews);
+            return helper.createUserErrorForMissingSlots(describeMissing(grid, missing), missingViews);
         }
 
         // Only a call with doTransfer true changes anything; a call with false just validates.
@@ -92,4 +99,38 @@
         if (doTransfer) RecipeFill.send(menu, grid, maxTransfer);
         return null;
     }
+
+    // Builds the missing-items tooltip: the usual "missing" text followed by the name of each
+    // missing slot's first alternative, in the order RecipeFill reported them. Slots that need the
+    // same item are merged into one name with a count, e.g. "Stick x7".
+    private static Component describeMissing(List<List<ItemStack>> grid, List<Integer> missing) {
+        Map<String, Component> names = new LinkedHashMap<>();
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i : missing) {
+            List<ItemStack> options = grid.get(i);
+            // An empty slot needs nothing, so there is no name to give it.
+            if (options.isEmpty()) continue;
+            Component name = options.get(0).getHoverName();
+            String key = name.getString();
+            names.putIfAbsent(key, name);
+            counts.merge(key, 1, Integer::sum);
+        }
+
+        MutableComponent message = Component.translatable("gui.gardatec.missing");
+        if (names.isEmpty()) return message;
+        message.append(": ");
+        int shown = 0;
+        for (Map.Entry<String, Component> entry : names.entrySet()) {
+            if (shown == MAX_NAMED) {
+                message.append(", ...");
+                break;
+            }
+            if (shown > 0) message.append(", ");
+            message.append(entry.getValue());
+            int count = counts.get(entry.getKey());
+            if (count > 1) message.append(" x" + count);
+            shown++;
+        }
+        return message;
+    }
 }
